The game reports its players' source as "organic" no matter how they installed. Nothing ever fills the stored source that getSource reads, and the referrer parsing in Analytics is only an empty stub. Day-complete reports and similar events therefore carry no real attribution.

When the install referrer arrives, it should be handed to Analytics through a public onInstallReferrer(String) call. The referrer may be plain or URL-encoded. Its utm_source should become the stored source, and its fields should be reported both as a regular analytics event and, for new users, as a Firebase event.

Attribution in this class rests on two methods that sit next to each other. saveSource writes a string into GlobalStorage under "Refferer_Appon". getSource reads the same key, casts it to String and returns "organic" when the value is null. The method that should feed saveSource is parseNLogEvent(String source), and its body is empty. saveSource is private, so probably nothing outside this class can reach it. Inside the class, the only candidate caller is that empty stub. The practical result is that getSource almost always answers "organic". DayCompleteClass copies that value into its second event's values array, so every report built on it is flat.

What is missing is one path from "here is the referrer the store gave us" to "the source is stored and the event is out". The class has no public entry for a referrer at all. So I am adding onInstallReferrer(String referrer), a public instance method. It is reached the same way logScreenSize and initAnalytics are, through getInstance(). It refuses null or blank input and hands the trimmed string to parseNLogEvent, which does the real work. I am keeping parseNLogEvent private. Its name already says what it should do, and turning it into the public method would mean pushing the input guards into the parser.

The referrer is a query string such as "utm_source=google&utm_medium=cpc&utm_campaign=launch". Stores and SDKs do not agree on whether this string arrives decoded or URL-encoded as a whole, as in "utm_source%3Dgoogle%26utm_medium%3Dcpc". One option is to decode the whole string first every time. That breaks a value that legitimately contains an encoded "&" or "=", because it would be split in the wrong place. So I decode the whole string only when it has no "=" of its own, which is the sign that it is encoded as a whole. After splitting on "&" and on the first "=" of each pair, I decode each key and each value separately. This handles both shapes and still treats a percent-encoded ampersand inside a value correctly.

Decoding goes through java.net.URLDecoder with "UTF-8". That needs two new imports: URLDecoder, and UnsupportedEncodingException for the checked exception. In practice UTF-8 is always present. Still, the file's habit with exceptions is to print and carry on, so the helper prints the stack trace and returns the text unchanged. URLDecoder also throws IllegalArgumentException on a stray or truncated "%" sequence. That can easily happen with a hand-built campaign link, so I catch it too and keep the raw text rather than losing the whole referrer. One side effect to keep in mind is that URLDecoder turns "+" into a space. That is the usual meaning in a query string.

Pair parsing has a few edge cases. A bare word with no "=" and a pair like "=x" with an empty key carry nothing to report, so I skip them. I use indexOf for the first "=" rather than split, so a value like "a=b" inside a pair stays whole. Keys and values are trimmed after decoding. If nothing usable remains, I print one console line in the file's "Analytics------------" style and return. In that case nothing is stored and no event is sent, because an empty event is noise.

To find utm_source I add a small findValue helper. It walks the two parallel lists, compares keys trimmed and ignoring case, and returns the first matching value, trimmed, or null. I considered reusing checkTheSource. But that method answers whether utm_source equals a given value, and here I need the value itself. Bending it to do both would change what a yes/no check means, so I leave it as it is.

Storing follows one rule. The source is saved only when utm_source exists and is not empty. A referrer without a source, such as "utm_medium=cpc", leaves the stored value alone, and getSource keeps returning whatever it returned before. I store the value as the referrer wrote it, trimmed but not lowercased. Lowercasing would quietly change what existing reports show if anything else already writes there. The key stays exactly "Refferer_Appon" and the stored type stays a String, so saved data and the ClassCastException note in getSource both remain valid. I am pulling the key and the "organic" default into constants so the writer and the reader cannot drift apart. Their values are unchanged, which keeps the comments above saveSource and getSource accurate.

Reporting happens in two places, following the class's own split. First, the full set of pairs goes through the String[] overload of logEventWithData under the title "Install Referrer". That is the same overload ResortTycoonActivity, HeroSelectionMenu and others already use for their multi-field events. Second, a Firebase event "Install_Referrer" is sent, gated on GameActivity.analytics_new_user. This matches every other Firebase method here, such as Unique_game_lauch and Day_complete. The branches print the same kind of console lines, and the try/catch prints the exception and swallows it, which covers a null GameActivity instance or a null analytics object.

The Firebase bundle holds "source", plus "medium" and "campaign" when utm_medium and utm_campaign are present and not empty. I send only these three rather than every key from the referrer. Referrer keys are arbitrary text, and Firebase parameter names have to be short identifiers. Values are cut to 100 characters by a truncate helper, because Firebase does not accept longer parameter values and long campaign strings do occur. The "source" parameter comes from getSource() after the save. It therefore holds the newly stored value when there was one, and otherwise whatever getSource already returned. If getSource throws on a mistyped stored value, that happens inside the try and is printed like any other Firebase failure.

Take "utm_source%3Dfacebook%26utm_medium%3Dcpc" as an example. Today there is nowhere to pass it, and getSource returns "organic". With the new lines, the string has no "=" and is decoded once to "utm_source=facebook&utm_medium=cpc". The keys are [utm_source, utm_medium] and the values are [facebook, cpc]. "facebook" is stored, and getSource now returns "facebook". logEventWithData receives both pairs, and for a new user Firebase gets source "facebook" and medium "cpc" with no campaign.

Now take the plain "utm_medium=banner&promo" as a second example. The bare "promo" is skipped, leaving one pair, utm_medium/banner. There is no utm_source, so nothing is stored. The report still goes out with that pair, and Firebase receives source "organic", assuming nothing else has written the key, with medium "banner".

Existing callers are untouched. getInstance, logScreenSize, FBLike, the logEventWithData overloads and all the Firebase helpers keep their signatures and behaviour, and getSource still returns "organic" when nothing is stored. The only difference a caller can see is that getSource reports a real source once onInstallReferrer has been given a referrer with a utm_source. The header comment gets a sentence about the new path so it stays truthful.

A test should pin down several things. Plain and whole-encoded referrers should produce the same pairs. A "%"-broken value should survive as raw text. Keyless fragments should be skipped. The first utm_source should win, with its key matched case-insensitively. The stored source should not change when utm_source is missing or empty. Finally, null and blank input should do nothing at all.

@@ -4,7 +4,9 @@
  * logEventWithData. The Firebase methods each check GameActivity.analytics_new_user first, build a
  * Bundle of coin, gems and xp, and send it through the Firebase Analytics object held by
  * GameActivity; any exception is printed and swallowed. The referrer source is kept in
- * GlobalStorage under a single key that saveSource writes and getSource reads.
+ * GlobalStorage under a single key that saveSource writes and getSource reads. A raw install
+ * referrer handed to onInstallReferrer is split into key and value pairs; a utm_source among them
+ * is saved as the source and the pairs are reported, to Firebase only for new users.
  */
 package com.garlevel.adssdk;
 
@@ -14,6 +16,8 @@
 import com.garlevel.util.GameActivity;
 import com.garlevel.util.GlobalStorage;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 
 public class Analytics extends CustomAnalytics {
@@ -22,6 +26,8 @@
      * Created on the first getInstance call and returned by every later one.
      */
     private static Analytics instance;
+    private static final String SOURCE_KEY = "Refferer_Appon";
+    private static final String DEFAULT_SOURCE = "organic";
     public static boolean isUseFlurryEvent = true;
 
     public static Analytics getInstance() {
@@ -36,20 +42,87 @@
         logEventWithData("Resolution", "Res", screenWidth + "x" + screenHeight);
     }
 
+    /**
+     * Accepts the install referrer as the store hands it over, for example
+     * "utm_source=google&utm_medium=cpc&utm_campaign=launch", either plain or URL-encoded as a
+     * whole. Its utm_source becomes the value getSource returns, and the referrer fields are
+     * reported. A null or blank referrer is ignored.
+     */
+    public void onInstallReferrer(String referrer) {
+        if (referrer == null || referrer.trim().length() == 0) {
+            return;
+        }
+        parseNLogEvent(referrer.trim());
+    }
+
     private void parseNLogEvent(String source) {
+        // A referrer encoded as a whole has no '=' of its own; decode it once so its pairs show.
+        if (source.indexOf('=') < 0) {
+            source = decode(source);
+        }
+        ArrayList<String> arr_keys = new ArrayList<String>();
+        ArrayList<String> arr_values = new ArrayList<String>();
+        String[] pairs = source.split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            int separator = pairs[i].indexOf('=');
+            // Pairs without a key, such as "=x" or a bare word, carry nothing to report.
+            if (separator <= 0) {
+                continue;
+            }
+            String key = decode(pairs[i].substring(0, separator)).trim();
+            if (key.length() == 0) {
+                continue;
+            }
+            arr_keys.add(key);
+            arr_values.add(decode(pairs[i].substring(separator + 1)).trim());
+        }
+        if (arr_keys.isEmpty()) {
+            System.out.println("Analytics------------" + " unreadable referrer " + source);
+            return;
+        }
+
+        String utmSource = findValue(arr_keys, arr_values, "utm_source");
+        // Without a utm_source the stored source is left as it is, so getSource keeps its value.
+        if (utmSource != null && utmSource.length() > 0) {
+            saveSource(utmSource);
+        }
+
+        logEventWithData("Install Referrer", arr_keys.toArray(new String[arr_keys.size()]),
+                arr_values.toArray(new String[arr_values.size()]));
+
+        if (GameActivity.analytics_new_user) {
+            System.out.println("Analytics------------" + " Install_Referrer");
+            try {
+                Bundle params = new Bundle();
+                params.putString("source", truncate(getSource()));
+                String medium = findValue(arr_keys, arr_values, "utm_medium");
+                if (medium != null && medium.length() > 0) {
+                    params.putString("medium", truncate(medium));
+                }
+                String campaign = findValue(arr_keys, arr_values, "utm_campaign");
+                if (campaign != null && campaign.length() > 0) {
+                    params.putString("campaign", truncate(campaign));
+                }
+                GameActivity.getInstance().getmFirebaseAnalytics().logEvent("Install_Referrer", params);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            System.out.println("Analytics------------" + " not Install_Referrer");
+        }
     }
 
     private void saveSource(String source) {
         // Writes under the same key that getSource reads, so a saved source replaces the "organic"
         // default.
-        GlobalStorage.getInstance().addValue("Refferer_Appon", source);
+        GlobalStorage.getInstance().addValue(SOURCE_KEY, source);
     }
 
     public static String getSource() {
         // The stored value is cast to String, so a non-string under this key throws
         // ClassCastException; a missing value (null) falls back to "organic".
-        String value = (String) GlobalStorage.getInstance().getValue("Refferer_Appon");
-        return value == null ? "organic" : value;
+        String value = (String) GlobalStorage.getInstance().getValue(SOURCE_KEY);
+        return value == null ? DEFAULT_SOURCE : value;
     }
 
     /**
@@ -69,6 +142,36 @@
         return false;
     }
 
+    /**
+     * Returns the trimmed value paired with the first key that equals key after trimming and
+     * ignoring case, or null when there is none.
+     */
+    private String findValue(ArrayList<String> arr_keys, ArrayList<String> arr_values, String key) {
+        for (int i = 0; i < arr_keys.size(); i++) {
+            if (arr_keys.get(i).trim().equalsIgnoreCase(key)) {
+                return arr_values.get(i).trim();
+            }
+        }
+        return null;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        } catch (IllegalArgumentException e) {
+            // A stray or cut-off '%' sequence makes the text undecodable; keep it as it came.
+            return text;
+        }
+    }
+
+    // Firebase accepts parameter values of up to 100 characters.
+    private static String truncate(String value) {
+        return value.length() > 100 ? value.substring(0, 100) : value;
+    }
+
     public void endAnalytics(Context c) {
     }
 
